The step that ends the service-order upload (reset the screen, report that nothing is left, signal completion) is written out twice, once for an empty batch and once after the last batch is marked. The two copies should share one definition so they cannot drift apart.

The upload loop can finish in two places. In enviarOrdensServico, done() finds that ordens_servico_enviar is empty. It calls tela.setarCamposLoadingDefault(), appends "(Não há mais Ordens de Serviço para Inserir)" with tela.appendMsgPainel, and calls tela.ordensServicoDone(). In atualizarEnviadoNuvem, done() sees atualizou true and ordens_servico_nao_enviadas empty, and runs the same three calls in the same order with the same text. They are two copies of one rule: this is how the order upload announces that it is finished. If someone changes the message or adds a step to the completion sequence in only one branch, the screen behaves differently depending on which path ended the run.

I want one private method in the task class that holds those three calls, and both done() bodies call it. Both anonymous SwingWorkers already call outer methods such as enviaListaNuvem and enviarOrdensServico directly, so calling a private outer method from done() fits the style. The method stays private because the screen only uses the constructor and iniciar(), and nothing outside needs to trigger the finish.

The error paths stay as they are on purpose. The default branch in enviaListaNuvem and the failed UPDATE in atualizarEnviadoNuvem call setarCamposLoadingDefault but never ordensServicoDone, and that difference is intended. Folding them into the helper would change which callbacks the screen receives. So only the two real completion branches move.

Behaviour does not change, and two runs show it. With no pending orders, the first batch comes out empty and done() goes straight to the finish. The screen gets the default state, the "nothing left" line and ordensServicoDone, as before. With 130 pending, the first update leaves 30, so it loops back. The second update leaves the list empty, so the finish runs once with the same three calls in the same order. A test would pin down that ordensServicoDone is called exactly once in both runs, after the message.

@@ -160,9 +160,7 @@
                     enviaListaNuvem(ordens_servico_enviar);
                     
                 }else{
-                    tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainel("(Não há mais Ordens de Serviço para Inserir)");
-                    tela.ordensServicoDone();
+                    finalizarEnvioOrdensServico();
                 }
                 
             }
@@ -295,6 +293,17 @@
     }
     
     /**
+     * Ends the loop normally: resets the screen, reports that no orders remain and tells the
+     * screen the orders are finished. Reached when a batch comes out empty or when the last batch
+     * has been marked locally.
+     */
+    private void finalizarEnvioOrdensServico(){
+        tela.setarCamposLoadingDefault();
+        tela.appendMsgPainel("(Não há mais Ordens de Serviço para Inserir)");
+        tela.ordensServicoDone();
+    }
+    
+    /**
      * Marks each order as sent and saves its cloud id, stopping at the first UPDATE whose code is
      * not 1. On success, done() loops back to enviarOrdensServico while orders remain, or else
      * finishes. On failure it does nothing, which ends the loop.
@@ -339,9 +348,7 @@
                         enviarOrdensServico();
 
                     }else{
-                        tela.setarCamposLoadingDefault();
-                        tela.appendMsgPainel("(Não há mais Ordens de Serviço para Inserir)");
-                        tela.ordensServicoDone();
+                        finalizarEnvioOrdensServico();
                     }
                 }
             }
